IndexedEventProvider's parameters gives different kinds of "nothing" depending on the index, although no index carries any parameters. Index 1, the cancel-deleting event, has a name but returns null. Indexes 9 to 13 and 26 to 28 return a new mutable map, and all others return an empty read-only map. Anything that reads parameters therefore needs a special case for one event. Every index, out-of-range ones included, should return an empty read-only map and never null, and the declared return type should guarantee that. Event names must stay as they are.

The parameters method is a when over index, and every branch means the same thing: this event carries no parameters. It says so in three ways, though. Index 1 returns null, indexes 9 to 13 and 26 to 28 return mutableMapOf(), and all remaining branches, including else, return emptyMap(). Nothing in the method ever puts an entry in any of these maps, so the three forms do not carry different information.

The null is the real defect. Index 1 is a proper named event, myListingDeleteCancelDeleting, and the comment above its branch tells callers that they must handle null because of it. That makes every reader of parameters responsible for a quirk of a single slot. The delete-ad click listener does dispatch index 1, so this is a live path. What the tracker does with a null map is something I still have to check. It may tolerate null, drop the event or fail, but none of those outcomes is a reason to keep the exception here.

Two inputs show the difference. Today IndexedEventProvider(1).parameters(tracker) gives null, so parameters(tracker)!!.size throws a NullPointerException and parameters(tracker)?.isEmpty() evaluates to null rather than true. Afterwards the same call gives an empty map, whose size is 0 and whose isEmpty() is true. IndexedEventProvider(0).parameters(tracker) gives an empty read-only map both before and after, so index 1 simply joins the behaviour that most slots already have.

The smallest repair would be to replace null with emptyMap() in the branch for index 1. That cures the symptom, but it leaves a table of about thirty branches that all amount to an empty map, and a later slot could return null again without anyone noticing. Since no branch differs in content, the when decides nothing, and I prefer to replace it with a single emptyMap(). If a slot ever needs real entries, a when containing just that slot and an else is easy to bring back.

I also narrow the declared return type from Map<String, Any>? to Map<String, Any>. Kotlin lets an override return a more specific type than the member it overrides, so the class still satisfies EventDescriptor, and code that goes through that interface compiles as before. The benefit is that the compiler then rejects a null in this method, which is a stronger guarantee than a comment. Code that holds an IndexedEventProvider directly and uses a safe call on the result would at most get a warning about an unnecessary safe call.

The mutable slots need some thought, because they change as well. Today IndexedEventProvider(10).parameters(tracker) returns a new mutable map on each call, and afterwards it returns the read-only empty map. The two compare equal, so equality checks and iteration give the same results. The only code that could notice is code that casts the result to a mutable map, or Java code that calls put on it. Such code would already fail for index 0, which returns a read-only map today, so I consider it unlikely, but it is worth a quick search of the tracker before this goes in. The serp scroll listener sends index 10 and the chat action listener uses index 11, so those are the paths to follow.

I considered going the other way and returning mutableMapOf() everywhere, which would tolerate a consumer that writes into the map. I decided against it because the declared type is Map, so a mutable result promises something the signature does not offer. It would also create an object on every call that nothing is supposed to fill. The read-only form is already what the majority of slots return.

Out-of-range indexes need no separate treatment. The present else branch already returns emptyMap(), and the single expression gives the same result for 29, 99 or a negative index. The growth fragment dispatches 29, so that case matters in practice, and its parameters stay exactly as they are. The name lookup is not involved in any of this and I leave it alone.

Two comments become false and have to change with the code. The file header says that the same index drives both methods and that the name and the parameters come from the same slot, but after this the index only chooses the name. The KDoc on parameters describes the null and the mutable slots one by one, and it should now state the single rule. The inline warning about handling null disappears together with the branch it explains.

A test should pin down the rule rather than one slot. It can loop over the indexes from -1 to 29 and assert that parameters equals emptyMap<String, Any>() for each, which covers index 1, the formerly mutable slots and both sides of the range. Against the present code that loop fails only at index 1, because the mutable maps already compare equal to an empty one. The name returned for index 1 should be checked alongside it, so that the cancel-deleting event is shown to keep its name while gaining a map.

@@ -1,8 +1,8 @@
 /*
- * Maps one integer index, fixed at construction, to an analytics event name and a parameter map.
- * The same index drives both methods, so the name and the parameters of one instance always come
- * from the same slot. name looks up each event through the tracker's getSession(). parameters
- * builds its map without using the tracker at all.
+ * Maps one integer index, fixed at construction, to an analytics event name. The index drives
+ * name only: no slot carries parameters, so parameters is the same empty map for every index.
+ * name looks up each event through the tracker's getSession(). parameters does not use the
+ * tracker at all.
  */
 package analytics.event
 
@@ -56,43 +56,9 @@
         }
 
     /**
-     * Index 1 is the only slot that returns null instead of a map. Indexes 9 to 13 and 26 to 28
-     * return a new empty mutable map. Every other slot, out-of-range ones included, returns an
-     * empty read-only map, and no slot ever adds an entry.
+     * Every index, out-of-range ones included, returns an empty read-only map. The return type is
+     * deliberately narrower than nullable, so callers never have to tell a missing map from an
+     * empty one.
      */
-    override fun parameters(provider: AnalyticsTracker): Map<String, Any>? =
-        when (index) {
-            0 -> emptyMap()
-            // Callers of parameters must handle null here, because index 1 has a name
-            // (myListingDeleteCancelDeleting) but sends no map.
-            1 -> null
-            2 -> emptyMap()
-            3 -> emptyMap()
-            4 -> emptyMap()
-            5 -> emptyMap()
-            6 -> emptyMap()
-            7 -> emptyMap()
-            8 -> emptyMap()
-            9 -> mutableMapOf()
-            10 -> mutableMapOf()
-            11 -> mutableMapOf()
-            12 -> mutableMapOf()
-            13 -> mutableMapOf()
-            14 -> emptyMap()
-            15 -> emptyMap()
-            16 -> emptyMap()
-            17 -> emptyMap()
-            18 -> emptyMap()
-            19 -> emptyMap()
-            20 -> emptyMap()
-            21 -> emptyMap()
-            22 -> emptyMap()
-            23 -> emptyMap()
-            24 -> emptyMap()
-            25 -> emptyMap()
-            26 -> mutableMapOf()
-            27 -> mutableMapOf()
-            28 -> mutableMapOf()
-            else -> emptyMap()
-        }
+    override fun parameters(provider: AnalyticsTracker): Map<String, Any> = emptyMap()
 }
